The skin WebView on the device page ignores the activity's lifecycle. The page is not paused when another screen covers it, and it is not resumed when the user comes back. The retry hook from the loading view does nothing. On destroy the WebView is never released, and work queued for the page still runs after the activity is gone. That includes the ten-second banner refresh and the one-second post-load step.

The page should be paused while the screen is hidden and resumed when it returns. Retry should load the skin again. Destroying the activity should cancel pending page work and free the WebView, so nothing outlives the screen.

Today the activity builds its WebView in onCreate and sets it up in detail: JavaScript, file access, a custom client and the bridge registered as app. After that it leaves the WebView alone. The onResume and onStop overrides only call super. onDestroy removes every manager, DAO and content-observer listener, but it never touches the WebView or the handler. onRetryLoading, the hook the base class probably calls from its loading view, has an empty body.

That leaves three concrete gaps. First, nothing tells the WebView when the screen is hidden or shown again. The platform asks embedders to forward onPause and onResume so the view can pause what it safely can, such as animations and geolocation. Second, the activity queues work that is never cancelled. showSkinUpgradeWarning posts an OfflineStatusRunnable on handler with a 10000L delay. postSetConfig posts a RefreshRunnable on the same handler. loadSkin posts a SkinLoadDelayRunnable on the WebView itself with a 1000 ms delay. None of these is removed when the activity goes away. Third, the WebView is never destroyed, its bridge is never taken out, and it stays attached to the layout. The page and the bridge object, which holds the activity, therefore live as long as the renderer keeps them.

A concrete case: SkinInstalledCheckTask finds an outdated skin and calls showSkinUpgradeWarning, which schedules the offline-banner runnable ten seconds out. The user presses back after three seconds. The runnable still fires about seven seconds after onDestroy and works on the views of a finished activity. After the change, onDestroy clears everything queued on handler, so that runnable never runs.

A second case involves two loadSkin calls less than a second apart. That happens when a skin change arrives through the skin DAO listener shortly after onCreate's own load. Today each call posts its own SkinLoadDelayRunnable. The first one fires one second after the first load, while the second load may barely have begun. I want loadSkin to keep a reference to the runnable it posts. Before posting a new one it cancels the previous one, so only the step for the latest load runs, 1000 ms after that load. The same reference lets onDestroy cancel it. This matters because View.postDelayed puts the runnable on the main looper, and removing the view from its parent does not take it off again.

For the pause and resume part I am adding an onPause override that calls webView.onPause before super. onResume calls webView.onResume after super. Both are guarded by a null check, because onCreate can return early for a device that is neither in the roster nor local, and then webView is never assigned. I am leaving onStop as it is. onPause and onResume form the pair the WebView documentation names, and onPause also covers the case where a translucent screen partly covers this one.

I am deliberately not calling pauseTimers and resumeTimers. Those affect every WebView in the process, not just this one. This screen opens DetailActivity and SkinMgrListActivity. If either of them hosts web content, pausing the global timers in this activity's onPause would freeze that screen until the user comes back here. WebView.onPause does not stop JavaScript, so skin scripts keep running while the screen is hidden. That is the same as today and is the safer trade-off.

The teardown goes into a private helper called at the end of onDestroy, after all listener removals. That way no SDK, BLE or DAO callback can arrive between freeing the page and unregistering. The helper first calls handler.removeCallbacksAndMessages(null). This drops the delayed banner refresh and any queued RefreshRunnable, and it runs even in the early-return case, because handler is a field initialiser. Then, if webView exists, the helper cancels the pending post-load runnable, stops loading, removes the app interface, detaches the view from its parent when that parent is a ViewGroup, and calls destroy. This needs imports of ViewGroup and ViewParent from android.view, and nothing else new.

I considered setting webView to null after destroying it, so the existing null checks in loadSkin, showDeviceData and onBackClicked would short-circuit. I am not doing that. Several helper runnables live in other classes, and some of them may be queued from BLE or worker threads through runOnUiThread. They probably dereference activity.webView, and not all of them necessarily null-check it. In the early-return case those listeners are never registered, so they may never have had to deal with a null view. A call on a destroyed WebView is harmless, while a null field could turn a late runnable into a NullPointerException. So the field keeps pointing at the destroyed view, and the helper's comment says so.

Taking the bridge out before destroy matters for the same reason as detaching the view. The bridge object holds the activity. As long as the page can still reach window.app, the page keeps the whole activity reachable, including its views, DAOs and listener objects. Stopping the load first means a page that is still being fetched does not start a new script run while the interface is removed.

onRetryLoading is the last part. The base class probably offers a retry action from its loading state, and loadSkin is the only place in this activity that starts loading the page. The retry hook therefore calls loadSkin. loadSkin already resolves the per-item skin first and then the type skin, shows the loading indicator and hides the load-skin panel when a URL is found. With the runnable cancellation in place, repeated retries do not pile up delayed steps. When no skin is installed, a retry just shows the load-skin panel again, the same as the first attempt.

Several things stay the same. onBackClicked still blanks the page, clears history and calls super. The listener set and its registration order in onCreate are unchanged. loadSkin still posts its step one second after the load starts. The config and device data still go to the page the same way. The comment on the handler field and the comment in loadSkin about the one-second step both need to mention cancellation, or they would become incomplete.

Edge cases: onDestroy after the early return has a null webView, so only the handler is cleared. onPause and onResume after that early return do nothing. If loadSkin throws before posting, skinLoadDelayRunnable keeps its previous value. Cancelling an already-run runnable is a no-op, so that is fine. If onDestroy follows a back press that already loaded about:blank, stopLoading and destroy on a blank page are harmless.

A test should check several things. After onDestroy the main looper holds no message posted through handler, and the delayed banner runnable never runs. The WebView is no longer a child of its former parent. Two loadSkin calls 500 ms apart lead to exactly one SkinLoadDelayRunnable, about 1000 ms after the second call. Pausing and resuming the activity forwards onPause and onResume to the WebView. onRetryLoading with an installed skin loads the same index URL as the initial load.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -83,9 +85,14 @@
     private Button toSkinMgrButton;
     /**
      * Created while the activity is constructed on the main thread, so posted and delayed work
-     * runs on the UI thread.
+     * runs on the UI thread. Everything still queued on it is dropped in onDestroy.
      */
     Handler handler = new Handler();
+    /**
+     * The delayed step that loadSkin posts on the WebView; kept so that a newer load or onDestroy
+     * can cancel it before it runs.
+     */
+    private Runnable skinLoadDelayRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,11 +210,52 @@
         ManagerFactory.getDeviceManager().removeFirmwarUpdateListener(firmwareUpdateListener);
         ManagerFactory.getDeviceManager().removeLocalRosterItemListener(this);
         ManagerFactory.getBlueToothDeviceManager().removeBLERosterItemListener(this);
+        // Last, so that no listener removed above can still reach a page that is already gone.
+        releaseWebView();
+    }
+
+    /**
+     * Drops the work still queued for the skin page and frees the WebView. The field keeps
+     * pointing at the destroyed view, so late callers reach a destroyed view rather than null.
+     */
+    private void releaseWebView() {
+        // The delayed offline-banner refresh and any queued RefreshRunnable would otherwise run
+        // against a finished activity.
+        handler.removeCallbacksAndMessages(null);
+        if (webView == null) {
+            return;
+        }
+        if (skinLoadDelayRunnable != null) {
+            webView.removeCallbacks(skinLoadDelayRunnable);
+            skinLoadDelayRunnable = null;
+        }
+        webView.stopLoading();
+        // The bridge holds this activity, so the page must not reach it any more.
+        webView.removeJavascriptInterface("app");
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Lets the skin page continue what onPause held back.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // While another screen covers this one the WebView pauses what it safely can, such as
+        // animations. JavaScript timers are global to the process, so they are left running.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -372,8 +420,13 @@
                     logger.i("WebView load uri : " + skinUrl);
                     webView.loadUrl(skinUrl);
                     // The loading indicator is shown before the load starts, and
-                    // SkinLoadDelayRunnable runs one second after it.
-                    webView.postDelayed(new SkinLoadDelayRunnable(this), 1000);
+                    // SkinLoadDelayRunnable runs one second after it. A step still pending from an
+                    // earlier load is cancelled, so only the latest load gets one.
+                    if (skinLoadDelayRunnable != null) {
+                        webView.removeCallbacks(skinLoadDelayRunnable);
+                    }
+                    skinLoadDelayRunnable = new SkinLoadDelayRunnable(this);
+                    webView.postDelayed(skinLoadDelayRunnable, 1000);
                 } else {
                     loadSkinLayout.setVisibility(View.VISIBLE);
                 }
@@ -477,6 +530,9 @@
 
 	@Override
 	public final void onRetryLoading() {
+		// Retry starts the skin resolution over, so a skin installed in the meantime is picked up
+		// and a missing one shows the load-skin panel again.
+		loadSkin();
 	}
 	
 	public final void openActivityFrom(){
